Several checks in this test cannot explain their own failure. The boolean checks on description text fail with a bare assertion error. The 0/1 mark, id and count checks print only two numbers, for example "expected:<1> but was:<0>", without the id or language. A null mark from a missing id would show up as a NullPointerException. If a check on the LANGUAGES table fails, the raw cursor and helper stay open, so the leak check adds a second, misleading failure. Every such failure should say what was checked and for which id or language, and each test should stop with only its real failure.

This test checks the position database through many small assertions. Most compare whole lists, and a failing list comparison prints both lists in full, which is enough to see what went wrong. The single-value checks are different. A line such as assertEquals(1, (int) positions.getFavorite(4)) fails with only "expected:<1> but was:<0>". The same shape appears for getMade(19), for the two entries at index 18 of the not-made lists, for the counts from countPositions, and for list sizes. When one of these fails, the report does not say which id, which language, or whether the mark had just been set or just cleared. To find out, a reader has to go to the line number, and in methods that check the same id twice, such as id 4 marked and then unmarked, the line number is the only clue.

The two assertTrue calls are worse. One checks the English description at index 1 with startsWith, and the other checks the description of 1003 with contains. When either fails, JUnit throws an AssertionError with no message at all, so the actual description text never appears. That text is exactly what someone needs to see, because these checks usually fail when the seed data changes.

The missing-id checks hide a different problem. The comment says ids with no row give 0 rather than null. The checks, however, are written as assertEquals(0, (int) positions.getFavorite(2000)). If the lookup ever returned null, the cast would unbox it and throw a NullPointerException before assertEquals ran. The very case the comment describes would then look like a crash in the test, not a failed check.

The first test also has a cleanup gap. It opens a raw cursor on LANGUAGES and checks it, and only at the end closes the cursor and the helper by hand, as its own comment explains, so that the After check does not report them. If any check in between fails, the assertion error skips both close calls. The cursor and the helper stay open, and the After check in nothingIsLeftOpen then probably reports them too. The person reading the results sees a leak next to the real failure and may chase the wrong one. The moveToFirst and moveToNext calls also ignore their return values. If the table had fewer rows than expected, getString would throw a cursor index exception instead of a plain failed check.

The After check itself passes no message either. When it fails, the report shows a comparison of an empty list against a list of recorded errors, with nothing saying what those errors mean.

I want each of these places to carry a short message naming the id or language and the situation, such as "favourite mark of id 4 after marking it" or "Spanish positions not made". The plain JUnit overloads already take a leading message: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). For the two assertTrue calls I first read the description into a local and put it in the message, so a failure prints the text that was actually returned. The Camel Pose check becomes "English description at index 1 should start with the Camel Pose translation but was: " followed by the real text.

For the missing-id marks, I read getFavorite(2000) and getMade(2000) into Integer locals. I check each with assertNotNull and a message, and only then compare it to 0. Assigning to Integer compiles whether the methods return int or Integer. The (int) casts elsewhere suggest Integer, but the locals do not depend on that. This needs assertNotNull added to the static imports, next to the two already there. The string lookups for ids 20 and 999 get messages as well. A null there would already show as "but was:<null>", but the id that was looked up would not show.

The LANGUAGES checks move into a try block, and the two close calls move into its finally. The existing comment about closing by hand moves with them, with one added sentence explaining why they sit in finally. Inside the try block, the return values of moveToFirst and moveToNext become assertTrue checks with messages. This is stricter than before: a missing row now fails as a named check. I considered putting the cursor in try-with-resources. But the helper has to be closed as well, and a single finally that closes both keeps the order the test uses now: cursor first, then helper, before the second PositionDatabase instance opens the stored database.

In the made test, the last two checks read index 18 of getNotMadeIds(0) and getNotMadeFlags(0). If the list were shorter, get(18) would throw an IndexOutOfBoundsException that says nothing about the database. I add a size check with a message just before them: after unmarking 19, the English not-made list must hold 19 ids. This follows from what the test already asserts. Ids 1 to 18 are not made, and 19 rejoins the list, while 0 stays made.

Here is what the changes give for two inputs. Suppose updateFavorite(4, 1) silently did nothing. Today the first check fails with "expected:<1> but was:<0>". With messages it fails with "favourite mark of id 4 after marking it expected:<1> but was:<0>", which points straight at the write path. Suppose instead the seed data changed the English description at index 1. Today that gives a bare AssertionError. Afterwards the message includes the new description, so the data change can be seen without running a debugger.

The scope stays on the single-value checks and the cursor cleanup. The list comparisons in the category and level tests, and the whole-list checks elsewhere, already print both lists, so a message would add little there. I leave them unchanged. For the same reason, I do not change the single name checks, such as "04 Chakrasana" for id 3: a string mismatch already shows both names, which usually identifies the position.

None of the expected values change, and no check is removed or loosened. The new checks are the null checks on the missing-id marks, the moveToFirst and moveToNext results, and the size before index 18. Each one only turns a crash into a named failure, in a case where the old code would already have failed. When everything passes, the tests behave exactly as before. The After message reads "close-guarded resources left open by the test", and the check is still the same comparison against an empty list.

One case is still worth watching. With the close calls in finally, a failing LANGUAGES check now reports only its own message. Whether the After check would otherwise have fired depends on when the close guard records a leak, which is probably when the object is collected or finalized. The finally block removes that uncertainty from the report in either case.

What these tests should pin down stays the same: 20 rows per language, the exact id ranges, the marks, and the filters. The change only makes each failure readable. I will confirm the new lines by running the class once as it stands, where everything should still pass. I will then check that the messages read sensibly by temporarily flipping one expected mark, for example expecting 0 for id 4 after marking it, and reading the report.

@@ -7,6 +7,7 @@
 package cc.welreria.yogaandrelax.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,31 +45,35 @@
 	// every query leaves its cursors and the database closed
 	@After
 	public void nothingIsLeftOpen() {
-		assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
+		assertEquals("close-guarded resources left open by the test", Collections.emptyList(), ShadowCloseGuard.getErrors());
 	}
 
 	@Test
 	public void firstOpenSeedsBothLanguagesOnce() {
-		assertEquals(20, (int) positions.countPositions(0));
-		assertEquals(20, (int) positions.countPositions(1));
+		assertEquals("English positions after the first open", 20, (int) positions.countPositions(0));
+		assertEquals("Spanish positions after the first open", 20, (int) positions.countPositions(1));
 		// Reaches the underlying database directly to check the LANGUAGES table, which must hold
 		// exactly English and Spanish, with Spanish at id 1.
 		Cursor languages = positions.open().database.rawQuery("Select id, name from LANGUAGES order by id", null);
-		assertEquals(2, languages.getCount());
-		languages.moveToFirst();
-		assertEquals("English", languages.getString(1));
-		languages.moveToNext();
-		assertEquals(1, languages.getInt(0));
-		assertEquals("Spanish", languages.getString(1));
-		// The raw cursor and the helper are closed by hand because the After check would otherwise
-		// report them.
-		languages.close();
-		positions.dbHelper.close();
+		try {
+			assertEquals("rows in LANGUAGES", 2, languages.getCount());
+			assertTrue("LANGUAGES has a first row", languages.moveToFirst());
+			assertEquals("name of the first language", "English", languages.getString(1));
+			assertTrue("LANGUAGES has a second row", languages.moveToNext());
+			assertEquals("id of the second language", 1, languages.getInt(0));
+			assertEquals("name of the second language", "Spanish", languages.getString(1));
+		} finally {
+			// The raw cursor and the helper are closed by hand because the After check would
+			// otherwise report them. Closing them here even when a check above fails keeps that
+			// failure from being joined by a second report of resources left open.
+			languages.close();
+			positions.dbHelper.close();
+		}
 
 		// A second instance on the same context reuses the stored database. Still having 20
 		// English rows and the same ids shows that seeding did not run twice.
 		PositionDatabase again = new PositionDatabase(context);
-		assertEquals(20, (int) again.countPositions(0));
+		assertEquals("English positions after reopening", 20, (int) again.countPositions(0));
 		assertEquals(range(0, 19), again.getPositionIds(0));
 		assertEquals(range(1000, 1019), again.getPositionIds(1));
 	}
@@ -86,21 +91,31 @@
 		// the ids.
 		assertEquals(positions.getPositionName(1013), names.get(13));
 		assertEquals(positions.getPositionDescription(1013), positions.getPositionDescriptions(1).get(13));
-		assertTrue(positions.getPositionDescriptions(0).get(1).startsWith("Translation is:\nCamel Pose"));
+		// assertTrue alone would report no text, so the description is part of the message.
+		String camel = positions.getPositionDescriptions(0).get(1);
+		assertTrue("English description at index 1 should start with the Camel Pose translation but was: " + camel,
+				camel.startsWith("Translation is:\nCamel Pose"));
 	}
 
 	@Test
 	public void onePositionById() {
 		assertEquals("04 Chakrasana", positions.getPositionName(3));
-		assertTrue(positions.getPositionDescription(1003).contains("Postura de la rueda"));
-		assertEquals(0, (int) positions.getFavorite(3));
-		assertEquals(0, (int) positions.getMade(3));
+		String wheel = positions.getPositionDescription(1003);
+		assertTrue("description of id 1003 should mention Postura de la rueda but was: " + wheel,
+				wheel.contains("Postura de la rueda"));
+		assertEquals("favourite mark of id 3", 0, (int) positions.getFavorite(3));
+		assertEquals("made mark of id 3", 0, (int) positions.getMade(3));
 		// Ids with no row give an empty string or 0 rather than null: 20 and 999 lie past the
 		// English range, and 2000 lies past the Spanish one.
-		assertEquals("", positions.getPositionName(20));
-		assertEquals("", positions.getPositionDescription(999));
-		assertEquals(0, (int) positions.getFavorite(2000));
-		assertEquals(0, (int) positions.getMade(2000));
+		assertEquals("name of missing id 20", "", positions.getPositionName(20));
+		assertEquals("description of missing id 999", "", positions.getPositionDescription(999));
+		// Unboxing a null mark would throw before any check ran, so null is ruled out first.
+		Integer favourite = positions.getFavorite(2000);
+		Integer made = positions.getMade(2000);
+		assertNotNull("favourite mark of missing id 2000", favourite);
+		assertNotNull("made mark of missing id 2000", made);
+		assertEquals("favourite mark of missing id 2000", 0, (int) favourite);
+		assertEquals("made mark of missing id 2000", 0, (int) made);
 	}
 
 	@Test
@@ -109,9 +124,9 @@
 		positions.open().updateFavorite(2, 1);
 		positions.open().updateFavorite(1010, 1);
 
-		assertEquals(1, (int) positions.getFavorite(4));
+		assertEquals("favourite mark of id 4 after marking it", 1, (int) positions.getFavorite(4));
 		List<Integer> values = positions.getFavoriteValues(0);
-		assertEquals(20, values.size());
+		assertEquals("English favourite values, one per position", 20, values.size());
 		// The values list has one entry per position in id order, so marks on ids 2 and 4 appear
 		// at indices 2 and 4.
 		assertEquals(Arrays.asList(0, 0, 1, 0, 1), values.subList(0, 5));
@@ -125,7 +140,7 @@
 		assertEquals(Arrays.asList("11Anjaneyasana"), positions.getFavoriteNames(1));
 
 		positions.open().updateFavorite(4, 0);
-		assertEquals(0, (int) positions.getFavorite(4));
+		assertEquals("favourite mark of id 4 after unmarking it", 0, (int) positions.getFavorite(4));
 		assertEquals(Arrays.asList(2), positions.getFavoriteIds(0));
 		assertEquals(Arrays.asList(1), positions.getFavoriteFlags(0));
 	}
@@ -137,7 +152,7 @@
 		positions.open().updateMade(1005, 1);
 		positions.open().updateFavorite(19, 1);
 
-		assertEquals(1, (int) positions.getMade(19));
+		assertEquals("made mark of id 19 after marking it", 1, (int) positions.getMade(19));
 		assertEquals(Arrays.asList(0, 19), positions.getMadeIds(0));
 		assertEquals(Arrays.asList("01 Adho Mukha Svanasana", "20 Ardha Uttanasana "), positions.getMadeNames(0));
 		assertEquals(positions.getPositionDescription(19), positions.getMadeDescriptions(0).get(1));
@@ -150,16 +165,17 @@
 		assertEquals("02 Ustrasana", positions.getNotMadeNames(0).get(0));
 		assertEquals(positions.getPositionDescription(18), positions.getNotMadeDescriptions(0).get(17));
 		assertEquals(Collections.nCopies(18, 0), positions.getNotMadeFlags(0));
-		assertEquals(19, positions.getNotMadeIds(1).size());
+		assertEquals("Spanish positions not made", 19, positions.getNotMadeIds(1).size());
 
 		positions.open().updateMade(19, 0);
-		assertEquals(0, (int) positions.getMade(19));
+		assertEquals("made mark of id 19 after unmarking it", 0, (int) positions.getMade(19));
 		assertEquals(Arrays.asList(0), positions.getMadeIds(0));
 		assertEquals(Arrays.asList(1, 2, 3), positions.getNotMadeIds(0).subList(0, 3));
 		// Once unmarked, id 19 rejoins the not-made list at its end and keeps its favourite flag
-		// of 1.
-		assertEquals(19, (int) positions.getNotMadeIds(0).get(18));
-		assertEquals(1, (int) positions.getNotMadeFlags(0).get(18));
+		// of 1. The size is checked first so that a short list fails here, not in get(18).
+		assertEquals("English positions not made after unmarking id 19", 19, positions.getNotMadeIds(0).size());
+		assertEquals("last English id not made", 19, (int) positions.getNotMadeIds(0).get(18));
+		assertEquals("favourite flag of id 19 in the not-made list", 1, (int) positions.getNotMadeFlags(0).get(18));
 	}
 
 	@Test
